On the room capacity step, one-off view model events are handled strictly one after another, and showing a snackbar counts as handling. If an error message is still on screen when the user corrects the input and continues, the move to the next step is held up behind that message. Navigation should happen as soon as its event arrives. Messages should still appear one at a time and in order. A message still showing or waiting when the user moves on may disappear with the screen. Navigation should also always use the callback most recently passed to the screen.

The screen collects `viewModel.eventFlow` in a single `LaunchedEffect(true)`, and the collector's `emit` does all the work for each event. For `NavigateToNextStep` it calls `navigateToNextStep()`. For `ShowError` and `Success` it calls `snackbarHostState.showSnackbarShort(...)` directly inside `emit`. A flow does not deliver its next value until `emit` returns, so whatever time the snackbar call takes is time during which no other event is looked at.

`showSnackbarShort` is probably a suspending function that returns only when the snackbar has timed out or been dismissed, in the manner of the Material snackbar host. I infer that from its name and from its use inside a suspending `emit`, so it is worth confirming. If it holds, a message and a navigation event share one queue, and the navigation event has to wait for the message.

Take the sequence `ShowError` followed shortly by `NavigateToNextStep`. Under the present lines, the first `emit` enters `showSnackbarShort` with `Result2.Error(value.error)` and stays there while the message is visible. The second event is delivered only afterwards, so `navigateToNextStep()` runs late. To the user, the tap on the continue control appears to do nothing until an outdated error goes away.

There is a second, smaller problem in the same effect. Because its key is the constant `true`, the coroutine keeps the `navigateToNextStep` and `context` values from the first composition. If a caller passes a new lambda on a later recomposition, the collector still calls the old one. Since I am changing when navigation fires, I want it to fire on the right callback as well.

The cure is to separate receiving an event from showing a message. The event collector should do only quick work: call the navigation callback, or put a `Result2<String>` into a queue. A second effect takes results from that queue and makes the slow `showSnackbarShort` call. The collector is then always ready for the next event, and the snackbar can stay up as long as it likes.

The existing `coroutineScope` suggests a shorter route, which is to launch each `showSnackbarShort` call in its own coroutine. I prefer not to do that, because the order of messages would then depend on how `GenericSnackbarHostState` deals with several concurrent callers. It may well queue them fairly, but today the order is guaranteed by the sequential collector, and I want that guarantee to stay in this screen. A channel with a single consumer gives it without any assumption about the host.

The channel is created with `Channel.UNLIMITED`, so `send` never suspends the collector. A rendezvous or small fixed buffer would bring the original problem back once enough messages pile up. A conflated channel would silently drop messages, which the screen does not do today. Memory is not a concern, because the queue holds only short results for one step and lives no longer than the screen. It has to be remembered next to `snackbarHostState`, otherwise a recomposition would give the collector and the consumer different channels.

With the new lines, the same `ShowError` then `NavigateToNextStep` sequence runs differently. The first `emit` sends the error result and returns at once, and the consumer loop picks it up and shows it. The second event is delivered without waiting, and `currentNavigateToNextStep()` is called while the error may still be visible. For two `ShowError` events in a row, the loop shows the first result and takes the second only when the first `showSnackbarShort` call returns, so messages keep their order and do not overlap.

One consequence deserves to be stated openly. When `Success` is followed directly by `NavigateToNextStep`, the present code finishes the success message before moving on, whereas the new code moves on immediately. Once the screen leaves composition, the consumer effect is cancelled and the message goes with it, along with anything still queued. I accept this, since arriving at the next step already tells the user that the action worked. A message that must outlive this screen would need a host that does too.

I move the event handling into its own private composable, `RoomCapacityEventEffect`, which takes the view model, the sending side of the channel and the navigation callback. Typing the parameter as `SendChannel` makes it plain that this part can only queue messages and has no way to show one. It also keeps `RoomCapacityScreen` down to wiring the effects and laying out the content. The signature of `RoomCapacityScreen` stays as it is, so callers need no change.

Inside that composable, the callback and the context go through `rememberUpdatedState`, so the long-lived collector reads the latest values without being restarted. I key the effect on `viewModel` instead of `true`. With the same instance this still collects once for the lifetime of the screen, and a different instance would correctly start a new collection. I deliberately do not key on `viewModel.eventFlow`, because if that property built a new flow on each access, every recomposition would restart the collection and could lose events.

The mapping from events to results stays the same. `ShowError` still becomes `Result2.Error(value.error)`, and `Success` still becomes `Result2.Ok` with the resolved text and the same fallback when the message is null. The text is now resolved when the event arrives, not after earlier messages have finished, which makes no practical difference. The comments on the snackbar state and at the top need rewording, because waiting messages now sit in the channel and navigation no longer shares their queue.

A Compose test should emit `ShowError` and then `NavigateToNextStep`, and assert that the callback runs while the error is still displayed, without advancing the clock past the snackbar. A second test should emit two errors and check that the second appears only after the first is gone. A third should recompose the screen with a new navigation lambda before emitting the event, and assert that only the new lambda is called. The first and third cover what the present code gets wrong, and the second protects the ordering it already has.

@@ -4,7 +4,8 @@
  * state. View model state is collected with lifecycle awareness and passed down as a State object.
  * When the shared registration state's room detail holds a value, it is forwarded to the view
  * model as a ProcessRoomDetailAttributes event. One-off events from the view model's event flow
- * trigger navigation to the next step or short snackbars that carry an error or success result.
+ * trigger navigation to the next step at once, or queue an error or success result that a separate
+ * effect shows as a short snackbar, so navigation never waits for a message to go away.
  */
 package app.roomcapacity
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,8 @@
 import app.ui2.rememberBottomSheetState
 import app.bradador.NewRoomRegistrationState
 import app.bradador.RoomRegistrationEvent
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.runtime.rememberCoroutineScope
 
@@ -40,10 +44,12 @@
 ) {
 
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // Remembered so queued snackbars survive recomposition; it holds Result2<String> payloads,
+    // Remembered so the current snackbar survives recomposition; it holds Result2<String> payloads,
     // which matches the cast in the snackbar content lambda below.
     val snackbarHostState = remember { GenericSnackbarHostState<Result2<String>>() }
-    val context = LocalContext.current
+    // Messages waiting for their turn in the snackbar host. Unlimited, so that sending one never
+    // suspends the event collector.
+    val messages = remember { Channel<Result2<String>>(Channel.UNLIMITED) }
     val coroutineScope = rememberCoroutineScope()
     // Starts collapsed with the half-expanded stop skipped; the same instance goes to both the
     // screen content and the sheet body.
@@ -60,34 +66,18 @@
         }
     }
 
-    // Keyed on a constant, so collection starts once when the screen enters composition and is
-    // cancelled when it leaves; events are handled one at a time, in order.
-    LaunchedEffect(true) {
-        viewModel.eventFlow.collect(
-            object: FlowCollector<RoomRegistrationEvent> {
+    RoomCapacityEventEffect(
+        viewModel = viewModel,
+        messages = messages,
+        navigateToNextStep = navigateToNextStep,
+    )
 
-                override suspend fun emit(value: RoomRegistrationEvent) {
-                    when(value) {
-                        is RoomRegistrationEvent.NavigateToNextStep -> {
-                            navigateToNextStep()
-                        }
-                        is RoomRegistrationEvent.ShowError -> {
-                            snackbarHostState.showSnackbarShort(
-                                Result2.Error(value.error)
-                            )
-                        }
-                        is RoomRegistrationEvent.Success -> {
-                            // A success with a null message still shows a snackbar, with an empty
-                            // string as its text.
-                            snackbarHostState.showSnackbarShort(
-                                Result2.Ok(value.message?.asString(context) ?: "")
-                            )
-                        }
-
-                    }
-                }
-            }
-        )
+    // Shows the queued messages one at a time, in the order they were sent. Cancelled when the
+    // screen leaves composition, which also drops whatever is still waiting.
+    LaunchedEffect(messages, snackbarHostState) {
+        for (message in messages) {
+            snackbarHostState.showSnackbarShort(message)
+        }
     }
 
     BoxWithConstraints {
@@ -124,3 +114,42 @@
         )
     }
 }
+
+// Collects the view model's one-off events for as long as the screen is in composition. Events are
+// handled one at a time, in order, and none of them waits for a snackbar: navigation runs right
+// away and results are only handed over to the message queue.
+@Composable
+private fun RoomCapacityEventEffect(
+    viewModel: RoomCapacityViewModel,
+    messages: SendChannel<Result2<String>>,
+    navigateToNextStep: () -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the latest callback and context.
+    val currentNavigateToNextStep by rememberUpdatedState(navigateToNextStep)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect(
+            object: FlowCollector<RoomRegistrationEvent> {
+
+                override suspend fun emit(value: RoomRegistrationEvent) {
+                    when(value) {
+                        is RoomRegistrationEvent.NavigateToNextStep -> {
+                            currentNavigateToNextStep()
+                        }
+                        is RoomRegistrationEvent.ShowError -> {
+                            messages.send(Result2.Error(value.error))
+                        }
+                        is RoomRegistrationEvent.Success -> {
+                            // A success with a null message still shows a snackbar, with an empty
+                            // string as its text.
+                            messages.send(
+                                Result2.Ok(value.message?.asString(currentContext) ?: "")
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
